Surrogate key handling for responses during a migration leaves no trace. When a migrated response ends up with an unexpected surrogate key, nobody can tell from the logs whether the key was newly drawn or reused, whether storing a saved set of keys replaced one that was already cached with a different value, or whether cleanup found anything to remove. A response that cannot be cloned fails without saying which one it was. Please make these events diagnosable from the log, with silent key replacement standing out as a warning. Return values, exceptions and cache contents must stay as they are.

The methods of MigrateResponseHelper read or change a shared cache that maps a response's business key to a ResponseListItemDO holding its surrogate key. None of them writes anything to a log. That matters because the result of a wrong mapping probably surfaces much later, as a row carrying a key nobody expected, and by then the cache entries may already have been removed. What I want is enough of a record to reconstruct where a key came from and what became of it.

The most serious blind spot is putResponseSKs. It takes the lock and calls putAll, which overwrites whatever is there. Suppose the cache holds SPRING with surrogate key 100 and the map passed in holds SPRING with 205. Today the entry becomes 205 and nothing is said, although anything already written with 100 no longer agrees with the cache. With the new lines the entry still becomes 205, but a warning follows that contains SPRING (100 -> 205). If both sides hold 100, no warning appears, since storing the same key again is harmless.

To detect that, I compare each incoming entry with the cached one before putAll runs, while the lock is still held, so the comparison and the overwrite see the same cache as far as callers of this class are concerned. Turning putAll into single put calls and looking at their return values would save the lookups, but it would change how the cache is written, which is more than a diagnostic change should do. The price is one lookup per stored entry under the lock. I accept that because storing a saved set is probably a rare step, but the cost on a large set is worth checking.

The comparison must not introduce new failures. A cached entry that does not exist is simply not a replacement, and a null value in the incoming map is skipped, leaving putAll to treat it as it does now. A null map still ends in a NullPointerException, now from the loop instead of from inside putAll, and the finally block still releases the lock. I read the two keys into long variables so that the comparison is by value.

Removal has a different gap. removeResponseSKs increments remCnt for every response, whether or not the cache had an entry, so the returned count cannot reveal that cleanup missed something. Given three responses of which only two are cached, it returns 3 today, and it must go on returning 3, because a caller may rely on that number. The new lines also look at what remove returns and log that 2 keys were removed and 1 of 3 responses had none cached. This relies on the cache's map view honouring the Map contract for remove, which I expect but which should be confirmed against the real cache.

I do not treat a missing entry as a warning. A response may legitimately never have been given a key in this migration, and the same business key occurring twice in the list also makes the second removal come back empty. So the counts go out at info level, and the affected business keys only at fine level, for someone who is actually looking into it.

In getSKForResponse the useful distinction is between a key that was just drawn through getNextSK and one that came from the cache. I log the first at fine and the second at finer, since hits may occur far more often. Both are guarded by isLoggable, so no message is built when the level is off. The clone failure is different: CodingException wraps only the CloneNotSupportedException, which need not identify the response, so I log the business key with the exception at severe and then throw exactly as before. The failure may be logged again further up, but this is the place where the business key is at hand.

Where the messages are written matters because the lock is a distributed one. For storing and removing, I collect the business keys in a list and log after the finally block, so a slow log handler does not keep other callers waiting. That also gives one record for all replacements rather than a burst of them. In getSKForResponse and getStoredResponseSKs the detail messages stay inside the lock, because moving them out would mean reshaping the returns for output that is normally switched off.

I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. If the rest of the application logs through a different facade, its bridging should be checked. The messages contain business keys, surrogate keys and counts, and I leave the SID out, as it adds nothing to tracing a key.

A test with a handler attached to the logger should pin down the replacement warning for 100 against 205, its absence when the keys are equal, and the final cached value of 205. For removal it should check both the unchanged return value of 3 and the logged split of two and one. A snapshot from getStoredResponseSKs should still be unmodifiable and equal to the cache at that moment.

@@ -9,17 +9,22 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to help with conversions between business key and surrogate key for Response
  *
  */
 public class MigrateResponseHelper {
+
+	private static final Logger LOG = Logger.getLogger(MigrateResponseHelper.class.getName());
 
 	/**
 	 * Returns the cached surrogate key for this response.&nbsp
@@ -50,11 +55,17 @@
 					rv = (ResponseListItemDO) rlido.clone();
 					rv.setSurrogateKeyNbr(WebAppContext.getMAConfigBean().getNextSK(FlowConst.SKRESPONSE, sid));
 					getResponseSkByIdMap().put(surrogateID, rv);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Drew new surrogate key " + rv.getSurrogateKeyNbr() + " for response " + surrogateID);
+					}
 				} catch (CloneNotSupportedException e) {
 					// A response type that refuses cloning is treated as a coding error, not an
-					// application error.
+					// application error. The log names the response, which the exception may not.
+					LOG.log(Level.SEVERE, "No surrogate key assigned, cannot clone response " + surrogateID, e);
 					throw new CodingException(e);
 				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Reusing cached surrogate key " + rv.getSurrogateKeyNbr() + " for response " + surrogateID);
 			}
 			return (null == rv) ? -1 : rv.getSurrogateKeyNbr();
 		} finally {
@@ -68,12 +79,32 @@
 	 * @param responseSKs   The map of business keys to responses holding their surrogate keys
 	 */
 	public static void putResponseSKs(Map<String, ResponseListItemDO> responseSKs) {
+		List<String> replaced = new ArrayList<String>();
 		Lock l = getSynchronizationLock();
 		l.lock();
 		try {
-			getResponseSkByIdMap().putAll(responseSKs);
+			// A cached key that gives way to a different one may already have been used, so
+			// note these before they are overwritten.
+			Map<String, ResponseListItemDO> cache = getResponseSkByIdMap();
+			for (Map.Entry<String, ResponseListItemDO> entry : responseSKs.entrySet()) {
+				ResponseListItemDO cached = cache.get(entry.getKey());
+				ResponseListItemDO saved = entry.getValue();
+				if (cached != null && saved != null) {
+					long cachedSK = cached.getSurrogateKeyNbr();
+					long savedSK = saved.getSurrogateKeyNbr();
+					if (cachedSK != savedSK) {
+						replaced.add(entry.getKey() + " (" + cachedSK + " -> " + savedSK + ")");
+					}
+				}
+			}
+			cache.putAll(responseSKs);
 		} finally {
 			l.unlock();
+		}
+		// Logged after the unlock so that a slow handler does not hold up other callers.
+		LOG.info("Stored " + responseSKs.size() + " response surrogate keys");
+		if (!replaced.isEmpty()) {
+			LOG.warning("Replaced " + replaced.size() + " cached surrogate keys with different ones: " + replaced);
 		}
 	}
 
@@ -87,16 +118,25 @@
 		Lock l = getSynchronizationLock();
 		l.lock();
 		int remCnt = 0;
+		List<String> missing = new ArrayList<String>();
 		try {
 			// Every response passed counts toward the result, whether or not it had an entry. A
 			// null list throws, and the lock is still released.
 			for(ResponseListItemDO rlido : responses) {
 				String surrogateID = (rlido.getCode() == null || rlido.getCode().equals("")) ? rlido.getID() : rlido.getCode();
-				getResponseSkByIdMap().remove(surrogateID);
+				if (getResponseSkByIdMap().remove(surrogateID) == null) {
+					missing.add(surrogateID);
+				}
 				remCnt++;
 			}
 		} finally {
 			l.unlock();
+		}
+		// The result does not tell removed entries from missing ones, so the log does.
+		LOG.info("Removed " + (remCnt - missing.size()) + " response surrogate keys, "
+				+ missing.size() + " of " + remCnt + " responses had none cached");
+		if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Responses without a cached surrogate key: " + missing);
 		}
 		return remCnt;
 	}
@@ -112,7 +152,11 @@
 		try {
 			// The copy is taken under the lock so the snapshot is consistent, and callers cannot
 			// change the cache through it.
-			return Collections.unmodifiableMap(new HashMap<String, ResponseListItemDO>(getResponseSkByIdMap()));
+			Map<String, ResponseListItemDO> snapshot = new HashMap<String, ResponseListItemDO>(getResponseSkByIdMap());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fetched " + snapshot.size() + " cached response surrogate keys");
+			}
+			return Collections.unmodifiableMap(snapshot);
 		} finally {
 			l.unlock();
 		}
